The photo print flow caps the shared photo list at 30, and that cap is fixed inside the callback: the remaining quota, the "Paling banyak 30 foto sekali cetak" toast and the comment all assume 30. A screen that needs a different cap cannot get one. For example, a layout that fits fewer photos per sheet, or a device that handles larger batches. The cap should be something the code that builds the callback can choose. Existing callers keep exactly today's behaviour, and the toast should name whatever cap is actually in force.

Today selector 14 takes the incoming list of Uris and does nothing if it is empty. Otherwise it works out `left = 30 - dset.size()`, where dset is the B0.w_2 held in second. If left is zero or negative it shows the fixed toast "Paling banyak 30 foto sekali cetak". If not, it trims the new list with `y4.m_2.P(uris, left)` and hands both lists to LoadPhotosTask2 under a progress indicator. The number 30 appears three times, once in the arithmetic, once in the toast text and once in the comment, and nothing outside the branch can change it. That is the gap: the cap belongs to the screen that sets up the callback, not to the callback.

The class is immutable. i, first and second are all final fields set in the constructors, so the natural home for the cap is another final field set at construction time. I will add `public final int photoLimit` next to the existing fields, plus a public constant `DEFAULT_PHOTO_LIMIT = 30` so the old value has a single name. A new four-argument constructor takes the same (third, selector, first) order as the existing three-argument one, with the limit at the end. The three-argument constructor delegates to it with the default. The selector-4 constructor assigns the default directly, because it sets i itself and does not go through the general constructor. Every existing `new LambdaAction(x, n, y)` and `new LambdaAction(onChange, state)` call therefore compiles unchanged and gets a limit of 30.

I considered two other routes. One is a mutable setter. That would break the otherwise immutable shape, and since captured objects are shared by reference, a later write could change a callback that is already in use. The other is reading the limit from one of the captured objects. first is the Context and second is the photo list in this branch, and neither is a sensible place for a number. Adding a third Object slot would also force yet another per-branch cast. A typed int field keeps the other selectors untouched. They simply never read it.

The new constructor rejects values below 1 with IllegalArgumentException. A limit of 0 or less would make `left` zero or negative on every call. The branch would then only ever show a toast and could never accept a photo, which is almost certainly a caller mistake rather than a wish. Anything from 1 upward is accepted.

Inside the branch, the subtraction becomes `photoLimit - dset.size()`. The toast is built as "Paling banyak " + photoLimit + " foto sekali cetak". With the default this produces exactly the current string, so nothing user-visible changes for existing screens. The empty-list shortcut, the progress label "Membaca foto…", the "photo_tools" tag and the way both lists reach LoadPhotosTask2 all stay as they are. The inline comment about the cumulative cap of 30 would become false, so I will reword it to refer to photoLimit. The file's header comment gains one sentence noting that selector 14's cap comes from the constructor.

Two examples show the behaviour. First, with the default limit, dset holding 25 photos and 10 new Uris: today left is 30 - 25 = 5 and five Uris are taken, and with the change the result is the same 5. Second, a caller that passes 12 while dset already holds 12 photos. Today left would be 18 and up to 18 more photos would load. With the change left is 0, nothing loads, and the toast reads "Paling banyak 12 foto sekali cetak". If dset has grown beyond the limit, say 14 against 12, left is -2 and the `left <= 0` test still catches it.

A test should pin down four things. A three-argument instance reports photoLimit 30 and keeps the exact old toast text. A four-argument instance with a small limit trims the incoming list to `limit - size` items. The branch refuses further photos once the list reaches the limit. The constructor throws for 0 and for negative values. The selector-4 instance should also report the default, since it has its own assignment path.

No other branch reads the new field, so the default cache, the makeup presets, the window-insets branch and the rest behave exactly as before. The public field and constant are additive and do not clash with any existing name.

@@ -4,7 +4,8 @@
  * Side-effect branches return Unit.INSTANCE, while others return a value such as page bytes, a
  * formatted string, a SettingsApplier or a ReceiverHandle. The captured objects are stored by
  * reference, so writes made through them are seen by every other holder. A selector outside 0 to
- * 15 takes the default branch, which caches byte arrays by integer key.
+ * 15 takes the default branch, which caches byte arrays by integer key. Selector 14 caps the shared
+ * photo list at photoLimit, which defaults to DEFAULT_PHOTO_LIMIT unless a constructor is given one.
  */
 package app.printer2;
 
@@ -51,6 +52,10 @@
     public final int i;
     public final Object first;
     public final Object second;
+    /** Most photos selector 14 keeps in the shared list across calls. */
+    public final int photoLimit;
+    /** Cap used when no limit is passed to a constructor. */
+    public static final int DEFAULT_PHOTO_LIMIT = 30;
 
     /**
      * Fixes the selector to 4: f receives the makeup level for a recognised name, and s gets TRUE
@@ -60,14 +65,26 @@
         i=4;
         first=f;
         second=s;
+        photoLimit=DEFAULT_PHOTO_LIMIT;
     }
     /**
      * Mind the order: the first parameter is stored in second and the last in first.
      */
     public LambdaAction(Object _third, int i1, Object _first) {
+        this(_third, i1, _first, DEFAULT_PHOTO_LIMIT);
+    }
+    /**
+     * Same argument order as above; photoLimit replaces the default cap of 30 photos that
+     * selector 14 applies, and must be at least 1.
+     */
+    public LambdaAction(Object _third, int i1, Object _first, int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
         i=i1;
         second=_third;
         first=_first;
+        this.photoLimit=photoLimit;
     }
 
     @Override
@@ -321,10 +338,10 @@
                 // An empty list does nothing, not even the quota toast.
                 if (!((Collection) uris).isEmpty()) {
                     B0.w_2 dset = (B0.w_2) second;
-                    // batas kumulatif 30 foto: kuota sisa vs daftar baru.
-                    int left = 30 - dset.size();
+                    // batas kumulatif photoLimit foto: kuota sisa vs daftar baru.
+                    int left = photoLimit - dset.size();
                     if (left <= 0) {
-                        AppContext.showToast("Paling banyak 30 foto sekali cetak");
+                        AppContext.showToast("Paling banyak " + photoLimit + " foto sekali cetak");
                     } else {
                         List original = uris;
                         taken = y4.m_2.P((Iterable)uris, left);
